Binding a view whose root is not a ConstraintLayout fails badly. The error is either a bare ClassCastException, raised only after all eleven lookups, or a misleading missing-view error when children are also absent. Such a root should be rejected at once with a clear message naming the actual type.

Right now `bind` looks up every required child first and casts `rootView` to `ConstraintLayout` only at the end, when it calls the constructor. The comment before that cast admits the consequence: a root that is not a `ConstraintLayout` fails there with a `ClassCastException` rather than with the missing-id message. There are two bad outcomes. If all eleven ids happen to resolve under a wrong root, the caller gets a cast failure with no hint about which binding or layout was involved. If any id is missing under a wrong root, the `break missingId` path throws "Missing required view with ID: …". That points at a child view, when the real mistake is that the wrong tree was handed in.

I want the root type checked on entry, before the `missingId` block, with an `IllegalArgumentException` whose message names the expected type and the class actually received. I considered keeping the late cast and catching the `ClassCastException`, but that still wastes the lookups. It also leaves the missing-id message winning whenever children are absent too. An up-front `instanceof` check is cheaper and unambiguous. After it, the cast at the constructor call cannot fail, so that comment has to be rewritten. `getClass().getName()` and `String.concat` are plain standard library, and `concat` matches the style of the existing NPE message.

Two examples. Take a `FrameLayout` root that contains all eleven ids. Today it ends in a `ClassCastException` at the constructor call. With the check it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a `LinearLayout` root without `iv_here`. Today it throws a `NullPointerException` ending in the resource name for `id/iv_here`. With the check it throws the `IllegalArgumentException` naming `android.widget.LinearLayout`.

A correct `ConstraintLayout` root behaves exactly as before: same lookup order, same missing-id `NullPointerException` text. Callers inflate `layout_seat_list_live` itself, whose root is a `ConstraintLayout`, so `inflate(layoutInflater)` is unaffected. Tests should cover three cases: a wrong root with all children present, a wrong root with a child missing (the type error must win), and a proper root missing `iv_mic_status`, which should still produce the NPE message.

@@ -128,6 +128,12 @@
 
   @NonNull
   public static LayoutSeatListLiveBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // required children are also missing, and no lookups are spent on a tree that cannot bind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id tried, so after a break it names the view that was not found.
     int id;
     missingId: {
@@ -197,8 +203,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // therefore fails here with a ClassCastException rather than with the missing-id message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutSeatListLiveBinding((ConstraintLayout) rootView, ivHere, ivMicStatus,
           ivOnMic, mainImgHead, mainSeat, onMic, rvSeat, svgaEmoji, tvAnchor,
           tvName, tvOnMic);
